When something goes wrong on the places list for a business type, the logs say almost nothing useful. Nobody can tell whether a list came from the cache or the network. A failed tag download is completely silent, which is why the Categories item can quietly never appear. Malformed entries in the filter or search produce a bare stack trace with no business type or result counts. A business without an id opens its detail screen with id 0, and nothing records that. Each of these paths should leave a short, specific log line. Visible behaviour must stay exactly as it is.

Today the activity's only diagnostics are the PLLog.printStackTrace calls in its JSONException handlers. The businesses fetch shows an error to the user in onErrorResponse, but it writes nothing to the log with the business type. A stack trace there would not say which businessTypeID failed or whether a cached array was being replaced. When reading a log from a device, that means I cannot tell whether the screen is showing fresh data, a valid cache, or nothing at all.

The reason is visible in how onCreate decides to fetch. The condition "businesses == null || PLUtil.isResourceStale(...)" covers two different situations. The first is no cache at all. The second is a stale cache that stays in the field but is not shown until the refetch succeeds. The else branch covers a third: the cache is used directly. None of these leaves a trace. I want one debug line per decision. To keep the stale case accurate, I base the wording only on whether businesses is null. I do not call isResourceStale a second time, because that could disagree with the first call or cost another settings read. With businessTypeID 3 and no cache, the new line reads "Fetching businesses for businessTypeID 3: nothing cached". With 12 stale entries it reads "Fetching businesses for businessTypeID 3: 12 cached businesses are stale". The else branch gains braces so it can log "Using 12 cached businesses for businessTypeID 3" before calling setBusinessListAdapter exactly as now.

On the response side, I log the count right after the array is cached and its update time is set. In the error override, a Log.w with the VolleyError goes between the super call and showError, so the user still sees the same message. A response without a "businesses" array already throws inside the try. The catch routes it to onErrorResponse wrapped in a new VolleyError, so the same warning carries the JSONException as its cause. I adjust the comment there to say the cause gets logged, rather than adding a second log in the catch that would duplicate it.

The tags fetch is the clearest gap. Its listener only overrides onResponse, and the comment above it admits that a failed fetch with no cache leaves the category item hidden. That is the right visible behaviour, since the list works without tags. But nobody can find out afterwards why Categories is missing. I add an onErrorResponse override that calls super first. That keeps whatever VolleyListener does by default today, exactly as if the method were not overridden. It then logs a warning that says whether tags is still null ("categories stay hidden") or whether stale cached tags remain. It shows no error, because showing one would change behaviour. I rewrite the comment above the block so it no longer claims onErrorResponse is not overridden. The success path also logs how many tags were cached. I guard that against a null response because I do not want a log line to become a crash.

Inside setBusinessListAdapter, the background filter catches JSONException and keeps the rows collected so far. The stack trace alone does not say which tag was being applied or how many rows survived. The exception thrown by getJSONObject probably already names the failing index in its message, so passing the exception to Log.w carries that without restructuring the loop. I add two lines. A warning in the catch gives the businessTypeID and rows.size(). A debug summary at the end of the try, where the local tag is still in scope, reports how many businesses the filter kept. For tag "Food" with 10 businesses of which 4 carry that exact tag, it reads "Tag filter \"Food\" kept 4 of 10 businesses for businessTypeID 3". With no stored tag it says "Tag filter (none) kept 10 of 10". That first case is useful because exact, case-sensitive matching makes "food" silently match nothing, and the summary makes that visible.

I considered lifting the loop index out of the for statements so the catch could print it directly. That would change the loop headers and the placement of the tag variable for information the exception message probably already carries. I prefer to keep the loops as they are.

SearchTask.doInBackground has the same shape, and I give it the same treatment. A warning in the catch names the lowercased search string and the number of matches being returned. A debug line before the return gives matches against the total. For the query "caf" over 10 businesses where only "Cafe Rio" matches by name, it reads "Search \"caf\" matched 1 of 10 businesses for businessTypeID 3". This runs once per keystroke, which is acceptable at debug level. rows is assigned before the loop inside the try, so it is never null when either line runs. The return value is untouched, so onPostExecute behaves as before.

The last weak spot is onItemSelected. It uses optInt("businessID"), which quietly yields 0, and the comment says so. The detail screen is then started for org 0 with no hint of why. Behaviour must stay the same, so I only add a warning when the JSON has no "businessID" key. The warning includes the business name so the bad record can be found. The putExtra call is unchanged, and the comment now mentions the warning.

All new lines use android.util.Log with a private TAG constant set to the class's simple name, which needs a new import. PLLog offers nothing beyond printStackTrace here, so I keep the existing printStackTrace calls exactly where they are. That keeps whatever routing PLLog does, with the contextual line added next to it. Log is part of the platform the file already builds against, so no new dependency comes in.

Nothing a caller sees changes. The Intent extras, the titles, the cached settings keys, the update times, the error strings and the adapters are all as before. Someone who launches BusinessList with businessTypeID 1 and a title gets the same screen and the same list.

A Robolectric test could pin this down through ShadowLog. One case starts with no cached tags and a failing tags request, then checks that a warning with the business type is logged and that the Categories item stays hidden. Another seeds a cache with one tagged and one untagged business, selects a tag, and checks the filter summary reports 1 of 2. A third feeds a business without a businessID into onItemSelected and checks for the warning, while the started Intent still carries orgID 0. Existing tests that only look at the list contents should need no change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 
 public class BusinessList extends PLRecyclerViewActivity implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener
 {
+
+	private static final String TAG = "BusinessList";
 
 	/**
 	 * Read from the Intent, -1 when the extra is absent; keys every cached setting and API call in
@@ -115,12 +118,16 @@
 		// success the array is cached with a fresh update time.
 		if (businesses == null || PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.BUSINESSES, businessTypeID))
 		{
+			// Says whether the fetch replaces a missing cache or a stale one, so logs show why the
+			// network was used.
+			Log.d(TAG, "Fetching businesses for businessTypeID " + businessTypeID + (businesses == null ? ": nothing cached" : ": " + businesses.length() + " cached businesses are stale"));
 			Api.BusinessesGet(businessTypeID, new VolleyListener<JSONObject>(this)
 			{
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
 					super.onErrorResponse(error);
+					Log.w(TAG, "Unable to retrieve businesses for businessTypeID " + businessTypeID, error);
 					showError(getString(R.string.unable_to_retrieve, "businesses"));
 				}
 
@@ -132,11 +139,12 @@
 					try
 					{
 						// A response without "businesses" throws here, and the catch routes it to
-						// onErrorResponse.
+						// onErrorResponse, which logs the cause.
 						businesses = response.getJSONArray("businesses");
 
 						SettingsManager.setJsonArrayV(Setting.BusinessesV, businessTypeID, businesses);
 						PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.BUSINESSES, businessTypeID);
+						Log.d(TAG, "Cached " + businesses.length() + " businesses for businessTypeID " + businessTypeID);
 
 						// The menu may not exist yet; if so, onCreateOptionsMenu checks
 						// hasBusinesses itself.
@@ -153,21 +161,34 @@
 			});
 		}
 		else
+		{
+			Log.d(TAG, "Using " + businesses.length() + " cached businesses for businessTypeID " + businessTypeID);
 			setBusinessListAdapter();
-
-		// Tags follow the same cache-or-fetch pattern, but onErrorResponse is not overridden here,
-		// so a failed fetch with no cache leaves the category item hidden.
+		}
+
+		// Tags follow the same cache-or-fetch pattern, but a failed fetch is only logged, with no
+		// error shown, so a failed fetch with no cache leaves the category item hidden.
 		tags = SettingsManager.getJsonArrayV(Setting.BusinessesTagsV, businessTypeID);
 		if (tags == null || PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.BUSINESSES_TAGS, businessTypeID, "tags"))
 		{
 			Api.BusinessesTagsGet(businessTypeID, new VolleyListener<JSONArray>(this)
 			{
 				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					super.onErrorResponse(error);
+					// The list still works without tags, so nothing is shown; the log explains a
+					// missing Categories item.
+					Log.w(TAG, "Unable to retrieve business tags for businessTypeID " + businessTypeID + (tags == null ? "; categories stay hidden" : "; keeping stale cached tags"), error);
+				}
+
+				@Override
 				public void onResponse(JSONArray response)
 				{
 					super.onResponse(response);
 
 					tags = response;
+					Log.d(TAG, "Cached " + (response != null ? response.length() : 0) + " business tags for businessTypeID " + businessTypeID);
 					SettingsManager.setJsonArrayV(Setting.BusinessesTagsV, businessTypeID, tags);
 					PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.BUSINESSES_TAGS, businessTypeID, "tags");
 
@@ -317,7 +338,10 @@
 
 			Intent intent = new Intent(this, OrganizationInfo.class);
 			intent.putExtra("isBusiness", true);
-			// optInt yields 0 when "businessID" is missing.
+			// optInt yields 0 when "businessID" is missing; that case is logged so the bad record
+			// can be found.
+			if (!jsonObject.has("businessID"))
+				Log.w(TAG, "Business \"" + jsonObject.optString("name") + "\" for businessTypeID " + businessTypeID + " has no businessID; opening it with orgID 0");
 			intent.putExtra("orgID", jsonObject.optInt("businessID"));
 
 			Organization organization = new Organization(jsonObject);
@@ -405,10 +429,13 @@
 						else
 							rows.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
 					}
+					Log.d(TAG, "Tag filter " + (tag == null ? "(none)" : "\"" + tag + "\"") + " kept " + rows.size() + " of " + businesses.length() + " businesses for businessTypeID " + businessTypeID);
 				}
 				catch (JSONException e)
 				{
-					// On a malformed entry, the rows collected so far are still shown.
+					// On a malformed entry, the rows collected so far are still shown, and the log
+					// says how many that is.
+					Log.w(TAG, "Malformed business for businessTypeID " + businessTypeID + "; showing the " + rows.size() + " rows filtered so far", e);
 					PLLog.printStackTrace(e);
 				}
 
@@ -606,9 +633,12 @@
 			}
 			catch (JSONException e)
 			{
-				// A malformed entry ends the scan; the matches found so far are returned.
+				// A malformed entry ends the scan; the matches found so far are returned and their
+				// count is logged.
+				Log.w(TAG, "Malformed business while searching \"" + searchString + "\" for businessTypeID " + businessTypeID + "; returning " + rows.size() + " matches", e);
 				PLLog.printStackTrace(e);
 			}
+			Log.d(TAG, "Search \"" + searchString + "\" matched " + rows.size() + " of " + businesses.length() + " businesses for businessTypeID " + businessTypeID);
 			return rows;
 		}
 
